The launcher acts on every connection result it hears, whether or not it asked for a connection. A failure arriving before any attempt has been made sends the user to the device list, and a second success for the same attempt starts a second device login. Coming back to the foreground while a connection is still pending also restarts the whole startup sequence on top of the running one. Each attempt the launcher makes should lead to one result being acted on, anything else should be ignored, and returning mid-connection should leave the pending attempt to finish.

The connection result comes back through a listener, not through a return value. connect fills in the parameters, with a timeout of 45000, hands the work to the thread pool and returns. Later eliNetListener hears connectSuccess or connectFail. Nothing on the launcher records that connect has been called, so the listener cannot tell an answer to its own request from any other event, and it treats them all as answers.

The two callbacks are also uneven. connectSuccess passes its map to handleSuccess, which returns early if the activity is finishing and then checks lastDevice and HTTP_PORT on the UI thread. connectFail calls gotoDeviceList directly, with no condition at all. EliNetHelper is reached through getInstance, so other parts of the app probably drive it too, and an event caused by one of them probably reaches this screen as well.

Take a concrete case. The launcher is in the 1000 ms wait before the privacy guide, connect has not run, and a connectFail arrives. Under the present lines gotoDeviceList runs and the user heads for the device list from a screen that has not yet looked for a stored user. A connectSuccess at the same moment is no better: lastDevice is still null on a fresh start, so handleSuccess takes its failure branch and ends in the same place. With the new lines mAwaitingConnect is still false, takeConnectOutcome returns false, and neither event does anything.

The second case is a repeated answer. Suppose connect runs once and connectSuccess is delivered twice with an HTTP_PORT of "8080", the second time before the first login has ended. Today both calls get through, the port is stored twice and doLoginDevice runs twice, so whatever follows a successful login probably happens twice too. In the new code the first call finds the flag true, clears it and logs in; the second finds it false and stops. A connectFail that trails a success is dropped in the same way, and if the link really has gone the login that is already running should fail and deal with that itself.

So I want a single boolean, set in connect just before the task is queued and consumed by the first result. Setting it before executeTask matters, because the pool could otherwise answer before the launcher has noted that it is waiting. Both callbacks go through the same claim, which also carries the isFinishing test, so the failure path gains the check that only the success path has now. I put the claim inside the posted Runnable, on the UI thread, so two callbacks from different threads cannot both find the flag true.

One alternative is to add the listener only when connect is called and remove it after the first result. That would filter the same events, but two results could already be queued for the UI thread before the removal took effect, so a flag would still be needed to settle which one counts. Comparing the sid in the result map with the one on lastDevice would be stricter, but the only key these lines read from that map is HTTP_PORT, and whether a sid is there has to be checked first. An unrelated event that lands while an attempt is pending can therefore still be taken for its answer; this change narrows the window to that period and does not close it.

The same flag answers the foreground problem. onStart calls init each time it gets past the signature check, so pressing home and returning while connect is in flight starts everything again and probably ends in a second connection. Skipping init while mAwaitingConnect is true lets the pending attempt decide the outcome. The flag is cleared as soon as a result is claimed, so later returns to the screen run init as they do today. The skip relies on every attempt ending in one of the two callbacks, which the timeout parameter suggests but which is worth confirming in EliNetHelper.

I keep that condition in onStart and out of init. Test code looks up init by name with no parameters, and another test builds the launcher through its normal lifecycle, so init has to keep its signature and do its full work whenever it is called. On a first start the flag is false, so that path is the same as now. The comment above init says it runs on each onStart that passes the signature check, which stops being true and needs the exception added.

What a legitimate result leads to stays put: a null result or one without HTTP_PORT still counts as a failed connection and goes to the device list, and it uses up the attempt like any other result. The flag belongs to the activity instance, so a recreated launcher starts with nothing pending and makes its own request; a late answer to the old instance's attempt is ignored unless the new one is already waiting.

Tests should pin down four things: a connectFail with no attempt made opens nothing; one attempt followed by two connectSuccess calls logs in once; one attempt followed by connectFail still opens the device list; and stopping and starting the activity while an attempt is pending does not run the startup sequence again, whereas doing so after the result has been claimed does. The callbacks should also be fired from a background thread in at least one of them, since that is probably how they arrive in practice.

@@ -95,6 +95,13 @@
     boolean isNeedRefreshToken = true;
 
     /**
+     * True from the moment connect asks for a connection until its first outcome is claimed by
+     * takeConnectOutcome; connection events that arrive while it is false are not answers to this
+     * screen and are ignored.
+     */
+    private boolean mAwaitingConnect;
+
+    /**
      * Returns true when SignCheck accepts the app against the expected fingerprint; otherwise
      * shows a dialog that can't be cancelled, whose neutral button exits the app, and returns
      * false so onStart skips init.
@@ -127,6 +134,8 @@
         params.put("port", lastDevice.getLocalPort());
         params.put("domain", lastDevice.getDomain());
         params.put("timeout", String.valueOf(45000));
+        // Set before the task is queued, so that even an immediate outcome is recognised.
+        mAwaitingConnect = true;
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -327,16 +336,43 @@
     }
 
     /**
-     * Ignored once the activity is finishing; otherwise the check and the device login run on the
+     * Claims the outcome of the connection asked for by connect. Returns true once per attempt,
+     * and false when no attempt is pending or the activity is finishing. Call it on the UI thread
+     * only, so that two outcomes can't both be claimed.
+     */
+    private boolean takeConnectOutcome() {
+        if (isFinishing() || !mAwaitingConnect) {
+            return false;
+        }
+        mAwaitingConnect = false;
+        return true;
+    }
+
+    /**
+     * Opens the device list when the pending connection fails; any other failure is ignored.
+     */
+    private void handleFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takeConnectOutcome()) {
+                    gotoDeviceList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignored unless it answers the pending connection; the check and the device login run on the
      * UI thread through runOnUiThread.
      */
     private void handleSuccess(Map<String, String> result) {
-        if (isFinishing()) {
-            return;
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!takeConnectOutcome()) {
+                    return;
+                }
                 // A missing device, a null result or a result without the HTTP_PORT key all count
                 // as a failed connection; otherwise that port is stored as lastDevice's LAN port
                 // before logging in.
@@ -372,7 +408,7 @@
 
         @Override
         public void connectFail(Map<String, String> data) {
-            gotoDeviceList();
+            handleFail();
         }
 
         @Override
@@ -416,7 +452,8 @@
     }
 
     /**
-     * Runs on each onStart that passes the signature check. It sets the backup path id, then
+     * Runs on each onStart that passes the signature check, except while a connection asked for
+     * by an earlier run is still pending. It sets the backup path id, then
      * either opens the privacy guide 1000 ms later and finishes the launcher while
      * isNeedPrivateGuide is true (its default when unset), or goes on to initData.
      */
@@ -474,7 +511,11 @@
                 return;
             }
         }
-        init();
+        // Back in the foreground with a connection still pending: its outcome continues the
+        // startup, so a second run must not be started beside it.
+        if (!mAwaitingConnect) {
+            init();
+        }
     }
 
     @Override
